When the user taps the close button on the digging native ad, the adapter only logs the tap and tells the listener. The ad stays on screen until the caller tears everything down with destroy, which also throws away the loaded ad. Callers have no way to just take the ad off screen, and no way to ask whether it is actually visible. Some placements, such as an unrecognised position, never show anything at all. Callers need an opt-in way for the close button to remove the ad itself, a way to dismiss it from code, and a way to check whether it is on screen. Existing calls must behave exactly as they do today.

Today `showAd` checks that the activity, `mNativeAd` and `mNativeAdData` are present and then hands everything to `bindView`. `bindView` calls `setContentView`, looks up the views in the inflated layout and wires the close button. The click listener on `ad_close` does two things: it logs "adClose：关闭广告" and calls `showListener.onAdClose()`. It never touches `flRootView` or `convertView`. The overlay therefore stays attached to the player until the caller reacts to `onAdClose`. At that point the only cleanup the adapter offers is `destroy`, which starts by calling `mNativeAd.destroy()`. A caller that just wants the ad gone has to give up the whole ad to get there.

I want three things. First, an opt-in option on `showAd` so the close button removes the ad from the screen before `onAdClose` fires. Second, a public `dismiss()` that does the same from code. Third, a public `isShowing()` so a caller can tell whether the ad view is really on screen.

The option has to be opt-in. The 6-argument `showAd(Activity, String, String, float, int, DiggingShowListener)` is used in several places, including as a lambda body. Existing callers probably already call `destroy` from their `onAdClose`, and they must not see any change. So I keep that signature. It delegates to a new 7-argument overload with `dismissOnClose` set to false. The null guard moves into the new overload, so both entry points return early under the same conditions. The two overloads differ in arity, so no existing 6-argument call becomes ambiguous. That holds for float-then-int calls such as `(…, 0.5f, 1, rec)` and for calls with an int literal in the alpha slot.

I also considered changing the close listener to always remove the view. That would change what every current integration sees on close, so I rejected it. I rejected a mutable field for the option too, because it would carry over between shows. Passing a flag through `bindView` ties it to one show call. Because `dismissOnClose` is a parameter captured by the anonymous `View.OnClickListener`, it has to be effectively final, the same way `showListener` already is. Inside that listener, `dismiss()` resolves to the adapter's method, because the listener interface has no member with that name.

`dismiss()` detaches `convertView` from whatever parent holds it and detaches `flRootView` from the player. Then it sets `flRootView` to null. It leaves `convertView`, `mNativeAd` and `mNativeAdData` in place. `setContentView` already reuses a non-null `convertView` and detaches it from an old parent, so a later `showAd` can put the same ad back up. `destroy` keeps its current job of releasing the ad, and it still begins with `mNativeAd.destroy()`. I wrap the body in try/catch with `printStackTrace`, as `destroy` does, because removing views from a player that is already gone should not crash the caller.

`isShowing()` should report what is really on screen, not just whether a show was attempted. It returns true only when `flRootView` exists and has a parent, and `convertView` is attached to that same `flRootView`. Checking the parent matters because of the `default` branch of the switch in `setContentView`. For an unrecognised position, such as 7, the new `flRootView` is added to the player but `convertView` is never added to it. The old code gives no signal that nothing is visible. With the new check, `isShowing()` is false in that case even though `showAd` went through.

There is one edge case I have to keep in mind. The close listener is only installed when `!CommUtils.isClickValid()` holds at bind time. If that check returns true, nothing is attached and `dismissOnClose` has no effect, just as `onAdClose` never fires today. I leave that condition as it is, since changing it is outside this option. The existing `ad_close.setAlpha(alpha)` and the image binding are untouched.

Here is an example with `showAd(activity, "d1", "test", 0.5f, 1, rec)`, the 6-argument form. Both before and after, tapping close logs the message and calls `rec.onAdClose()`, and the overlay stays until `destroy`. Now take `showAd(activity, "d1", "test", 0.5f, SHOW_TYPE_ONE, true, rec)`. Tapping close first removes `convertView` and the root from the player, so `isShowing()` becomes false. Only then does `rec.onAdClose()` run. `getmNativeAdData()` still returns the loaded data until `destroy` is called. For `showAd(activity, "d", "test", 1f, 7, rec)`, `isShowing()` returns false right after the call, because position 7 hits the empty `default` branch.

A test should pin down four things. The 6-argument overload never dismisses on close. With the flag set, a performed click on `R.id.ad_close` leaves `isShowing()` false and calls `onAdClose` exactly once, as long as the click-validity check lets the listener be installed. `dismiss()` called directly is safe before any show and safe when called twice. `isShowing()` is false for position 7 and true right after a show at a handled position.

@@ -80,10 +80,15 @@
     }
 
     public void showAd(Activity activity, String adId, String adFrom, float alpha, int position, DiggingShowListener showListener){
+        showAd(activity, adId, adFrom, alpha, position, false, showListener);
+    }
+
+    // dismissOnClose 为 true 时，点击关闭按钮会先把广告从屏幕移除，再回调 onAdClose
+    public void showAd(Activity activity, String adId, String adFrom, float alpha, int position, boolean dismissOnClose, DiggingShowListener showListener){
         if (activity == null || mNativeAd == null || mNativeAdData == null) {
             return;
         }
-        bindView(activity,adId,adFrom,alpha,position,showListener);
+        bindView(activity,adId,adFrom,alpha,position,dismissOnClose,showListener);
     }
 
     private void setContentView(Activity activity, int position, float alpha) {
@@ -176,7 +181,7 @@
 
     }
 
-    private void bindView(Activity activity, String adId, String adFrom, float alpha, int position, DiggingShowListener showListener) {
+    private void bindView(Activity activity, String adId, String adFrom, float alpha, int position, boolean dismissOnClose, DiggingShowListener showListener) {
 
         setContentView(activity,position,alpha);
 
@@ -192,6 +197,9 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e(TAG, "adClose：关闭广告");
+                        if (dismissOnClose) {
+                            dismiss();
+                        }
                         if (showListener != null) {
                             showListener.onAdClose();
                         }
@@ -240,6 +248,31 @@
         });
     }
 
+    /**
+     * 仅把广告从屏幕上移除，保留已加载的广告数据，释放广告仍需调用 destroy
+     */
+    public void dismiss() {
+        try {
+            if (convertView != null && convertView.getParent() != null) {
+                ((ViewGroup) convertView.getParent()).removeView(convertView);
+            }
+            if (flRootView != null && flRootView.getParent() != null) {
+                ((ViewGroup) flRootView.getParent()).removeView(flRootView);
+            }
+            flRootView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 广告视图当前是否真正挂在屏幕上（未知 position 不会添加视图，返回 false）
+     */
+    public boolean isShowing() {
+        return flRootView != null && flRootView.getParent() != null
+                && convertView != null && convertView.getParent() == flRootView;
+    }
+
     public void destroy() {
         try {
             if (mNativeAd != null) {
